Signing always puts its own values under the query keys `sign` and `sign_method`, and checking always reads the signature from `sign`. A request whose business data already has a parameter called `sign` therefore fails its own check after being signed, and a counterpart that expects other key names cannot be served at all. Let whoever creates the signer choose both key names, and refuse names that could not work as query keys or that clash with each other. A signer created without any choice must keep producing and accepting exactly what it does today.

The two key names are literals spread over three places. `encodeRequest` glues `&sign_method=` onto the incoming request and finishes by gluing on `&sign=`, while `decodeRequest` compares each key with `"sign"` to find the signature. Nothing about an instance can alter them, so the class silently reserves two ordinary words in every query string it touches.

The reservation does real harm with `sign`. Take `a=1&sign=aries` with an empty `timeInterval`. The query becomes `a=1&sign=aries&sign_method=SIGN_MD5`, the signed text is `a1signariessign_methodSIGN_MD5`, and the digest is added as a second `sign` pair. On the checking side a repeated key keeps only its last value, so `aries` is gone, and whatever stands under `sign` is treated as the signature and left out of the text. The checker digests `a1sign_methodSIGN_MD5`, which differs from what was signed, and answers `"0"` for a request nobody has altered.

With the names chosen as `signature` and `signature_method`, the same request becomes `a=1&sign=aries&signature_method=SIGN_MD5` followed by the `signature` pair. Both sides build `a1signariessignature_methodSIGN_MD5`, because `sign` is now just another business parameter, and the check answers `"1"`. For a plain `a=1` and an instance with no names given, the result is still `a=1&sign_method=SIGN_MD5&sign=` plus the digest, character for character.

I considered keeping the fixed names and having `encodeRequest` reject or rename a clashing business parameter. Rejecting only turns a confusing failure into a clear one, and renaming changes the caller's data, which goes against the returned query keeping the caller's text and order. Passing the names as extra arguments is no better: `decodeRequest` overrides a method of `IEncryption` with three strings, so every other implementation would probably be dragged in. The names are an agreement between two parties and do not vary per call, so they belong to the instance, as final fields set in a constructor.

`EncryptionFactory` creates the object with `new Codbuz()`, so the constructor without arguments has to be written out once another one exists; otherwise that line stops compiling. It hands on the two present names as constants, which keeps the default in one place. `getName` probably gives every instance the same registration name, so an instance with other key names should be held by the code that needs it and not registered beside the standard one. I say so in the constructor's Javadoc, since it is an easy trap.

The chosen names go into the query text without URL encoding, just as the literals do now. A name containing `&`, `=` or `%` would break the query or read back as something else, so the constructor accepts only letters, digits, underscore, dot and hyphen, and throws `IllegalArgumentException` for anything else, including null and the empty string. Encoding the names is the alternative, but the key goes into the signed text as it stands, and only a plain name is safe on both sides without further rules. Two equal names are refused as well: the method pair would be signed and then swallowed as the signature key by the checker, so no request would ever pass.

Some behaviour carries over on purpose. The comparison stays exact, so a key differing only in case is still signed like any other parameter, now measured against the chosen name. Business data that uses the chosen signature name itself still clashes, and picking a free name is the caller's job. Both sides must agree on the names just as they agree on charset and `timeInterval`, and the comment at the top should say that, because its talk of the sign pair is otherwise only true of the defaults.

Tests should pin the default output for a simple request against a fixed string, so the wire format cannot drift. Next comes a round trip of `a=1&sign=aries` with other names giving `"1"`, then the same signed query giving `"0"` from a default instance, which finds `aries` where it expects a digest. Last are the refused names: null, empty, one containing `&`, and an equal pair.

@@ -5,7 +5,8 @@
  * its value with no separators. Finally it appends timeInterval, digests the result and adds a
  * sign pair. decodeRequest rebuilds the same string with the sign pair taken out, and returns "1"
  * when the digest matches it and "0" otherwise. The sender and the checker must use the same
- * charset and timeInterval for a match.
+ * charset and timeInterval for a match, and the same two key names. "sign" and "sign_method" are
+ * the defaults; comments about those pairs apply to whatever names the instance was given.
  */
 package com.prisalin.app.common.utils.encry;
 
@@ -26,6 +27,42 @@
  * MD5签名验签（请求附加sign_method）
  */
 public class Codbuz implements IEncryption {
+    private static final String DEFAULT_SIGN_NAME = "sign";
+    private static final String DEFAULT_SIGN_METHOD_NAME = "sign_method";
+
+    // Query keys that carry the signature and the signature method.
+    private final String signName;
+    private final String signMethodName;
+
+    /**
+     * Uses the keys "sign" and "sign_method".
+     */
+    public Codbuz() {
+        this(DEFAULT_SIGN_NAME, DEFAULT_SIGN_METHOD_NAME);
+    }
+
+    /**
+     * Uses the given keys, for requests that need "sign" or "sign_method" for their own data.
+     * getName does not depend on the keys, so such an instance should be held by its user and not
+     * registered next to the default one.
+     */
+    public Codbuz(String signName, String signMethodName) {
+        checkKeyName(signName);
+        checkKeyName(signMethodName);
+        if (signName.equals(signMethodName)) {
+            throw new IllegalArgumentException("The two key names must differ: " + signName);
+        }
+        this.signName = signName;
+        this.signMethodName = signMethodName;
+    }
+
+    // The names are written into the query unencoded, so only plain characters are accepted.
+    private static void checkKeyName(String name) {
+        if (name == null || !name.matches("[A-Za-z0-9_.-]+")) {
+            throw new IllegalArgumentException("Not a plain query key: " + name);
+        }
+    }
+
     @Override
     public String decodeRequest(String request, String timeInterval, String charset) {
         // Pairs without "=" are dropped here, and a repeated key keeps only its last value, so
@@ -48,9 +85,9 @@
                 throw new RuntimeException(e);
             }
 
-            // Only the exact lower-case key "sign" is taken as the signature; a key "SIGN" would
-            // be signed like any other parameter.
-            if (s.equals("sign")) {
+            // Only a key that is exactly signName is taken as the signature; one that differs in
+            // case, such as "SIGN" for "sign", is signed like any other parameter.
+            if (s.equals(signName)) {
                 signe = value;
             } else {
                 // Pairs for which StringUtils.areNotEmpty(s, value) is false are skipped here and
@@ -83,7 +120,7 @@
         try {
             // The sign_method pair is added before splitting, so it is part of both the signed
             // string and the returned query.
-            query = request + "&sign_method=" + URLEncoder.encode("SIGN_MD5", charset);
+            query = request + "&" + signMethodName + "=" + URLEncoder.encode("SIGN_MD5", charset);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -116,7 +153,7 @@
 
         // The returned query keeps the caller's original text and order, with sign last as 32
         // uppercase hex characters.
-        return  query + "&sign=" + sign;
+        return  query + "&" + signName + "=" + sign;
     }
 
     @Override
